The four paged list queries for groups, doctors, nurses and the doctor's own groups all require the id of the last loaded item. Before the first page, or while a list is empty, there is no such item, so the caller has to make up a number, and that number goes to the server as if it were a real id. Callers should be able to say that nothing is loaded yet, and the request should then carry no id at all. Calls that pass a number must keep sending exactly what they send today, and the comments should explain the rule.

All four list methods declare their paging argument as `@Query("id") lastId: Int`. Going by the name, it is the id of the last item the caller already holds, and the server probably answers with the items after it. That works from the second page on. Before the first page there is no last item, and the same holds for a list that came back empty. The type has no way to express that state.

Because `Int` is not nullable, the caller must pick some number for "none", and nothing in the declarations says which one. Retrofit turns that number into text and puts it in the URL like any other value. The request then claims that an item with this id was loaded. Whether the server gives 0 or -1 a special meaning is something the interface neither states nor checks, so each caller has to know it or guess it.

Take `getHospitalDoctorList` with `hospitalId` 3 and `departmentId` 7. On a first load a caller today might pass 0, and the request goes to `Hospital/docList?hospital_id=3&office_id=7&id=0`. Passing null does not compile. With a nullable `lastId`, the caller passes null and the request is `Hospital/docList?hospital_id=3&office_id=7`. If the last loaded doctor has id 42, the URL ends in `id=42` both before and after the change.

The fix can be this small because Retrofit already has the behaviour I need: a query argument that is null is skipped, key and value together. So `Int?` on `lastId` is enough, and no converter or interceptor is involved. On the JVM the parameter becomes a boxed `Integer` instead of a primitive `int`. Its text form is the same, so the query string for a real number does not change.

I considered validating the number instead, for example rejecting anything below 1. An interface that Retrofit implements is a poor place for that, since its methods have no body of their own. A Kotlin method with a body in the same interface may not be recognised by Retrofit as a default method, depending on compiler settings. Rejecting 0 could also break callers that probably pass it for the first page today. Turning 0 into "no id" silently would change requests that nobody asked to change. Null is a value that no current caller can be passing, so giving it a meaning affects no existing call.

I do not give `lastId` a default of null, although that would shorten a first-page call. If a caller loading the next page forgot the argument, the code would compile and fetch the first page again, probably showing up as duplicated rows. Keeping the argument mandatory means the caller has to write null on purpose. The interface comment records this, so that nobody adds the default later as a convenience.

Only `lastId` becomes nullable. `hospitalId` and `departmentId` say which office is being queried, and leaving one out would ask a different question rather than describe an empty list. `doctorId` in `getHospitalDoctorGroupList` and `getMyGroupList` identifies the doctor, which is known whether or not anything is loaded. I say in the comments of those two methods that `doc_id` is needed on the first page too, because a reader who sees one optional argument may wonder about the one next to it.

Existing callers stay valid. The doctor list and nurse list fragments obtain this interface through `APIManager.getApi` with `HospitalApi::class.java`, which is unaffected, and an `Int` argument is accepted wherever `Int?` is expected. The one kind of code that would need adjusting is a hand-written implementation of the interface, such as a test fake, because its overrides must use the new parameter type. I think that is unlikely, but it is worth a quick search.

Two things deserve care. First, it still has to be checked that the server treats a missing `id` as a request for the first page. Until that is confirmed, callers should not switch to null, but nothing changes for them in the meantime. Second, a caller may now pass something like the id of `lastOrNull()` directly. That is right for an empty list. If a loaded item itself had no id, however, the same expression would quietly start over at the first page. The type cannot tell these two cases apart, so the caller has to.

A test should pin down the URLs rather than the types. For each of the four methods, a null `lastId` should give a request whose query has no `id` key while `hospital_id` and `office_id` are still present, along with `doc_id` for the two group queries. A `lastId` of 42 should give `id=42`, and 0 should still give `id=0`, because that shows that only null is special. The comments need the same precision: the file header says that GET methods send their arguments as query parameters, which is no longer true of a null `lastId`, so I correct that sentence as well.

@@ -2,9 +2,9 @@
  * Declares the Retrofit endpoints under the Hospital/ path. They read the hospital of a doctor,
  * the doctor groups, doctors and nurses of one hospital office, and the groups with their follow
  * status, and one form POST follows or unfollows a group. GET methods send their arguments as URL
- * query parameters and the POST sends form fields. Every method returns LiveData of ApiResponse,
- * which Retrofit does not support by itself, so the Retrofit instance that builds this interface
- * needs a call adapter that produces LiveData.
+ * query parameters, except that a null lastId is left out of the URL, and the POST sends form
+ * fields. Every method returns LiveData of ApiResponse, which Retrofit does not support by itself,
+ * so the Retrofit instance that builds this interface needs a call adapter that produces LiveData.
  */
 package com.solrinia.hsdoctor.hospital
 
@@ -26,6 +26,15 @@
  * The query key id carries the doctor id in getHospitalInfoByDoctorId but the lastId argument in
  * the four list methods. doc_id is sent only by the two group queries, and followGroup sends the
  * doctor id as user_id and its type argument as is_care.
+ *
+ * lastId is the id of the last item that the caller has already loaded. It is nullable because
+ * there is no such item before the first page or while the list is empty. Retrofit skips a query
+ * argument that is null, so the request then has no id key at all. Any number is sent as it is,
+ * 0 and negative numbers included, so null and not a made-up number is the way to say that
+ * nothing is loaded yet.
+ *
+ * lastId has no default value on purpose: a caller that forgot it while loading the next page
+ * would compile and silently get the first page again.
  */
 interface HospitalApi {
 
@@ -39,44 +48,66 @@
 
     /**
      * 查询某个诊室的医生小组列表
+     *
+     * 还没有加载过任何小组时,lastId 传 null,请求中不带 id 参数;
+     * 加载下一页时,lastId 传已加载的最后一个小组的 id,原样发送。
+     *
+     * @param doctorId 医生 id,以 doc_id 发送,加载第一页时也必须传
+     * @param lastId 已加载的最后一个小组的 id,没有时传 null
      */
     @GET("Hospital/docGroup")
     fun getHospitalDoctorGroupList(
         @Query("hospital_id") hospitalId: Int,
         @Query("office_id") departmentId: Int,
         @Query("doc_id") doctorId: Int,
-        @Query("id") lastId: Int
+        @Query("id") lastId: Int?
     ): LiveData<ApiResponse<ResponseListData<HospitalDoctorGroupItem>>>
 
     /**
      * 查询某个诊室的医生列表
+     *
+     * 还没有加载过任何医生时,lastId 传 null,请求中不带 id 参数;
+     * 加载下一页时,lastId 传已加载的最后一个医生的 id,原样发送。
+     *
+     * @param lastId 已加载的最后一个医生的 id,没有时传 null
      */
     @GET("Hospital/docList")
     fun getHospitalDoctorList(
         @Query("hospital_id") hospitalId: Int,
         @Query("office_id") departmentId: Int,
-        @Query("id") lastId: Int
+        @Query("id") lastId: Int?
     ): LiveData<ApiResponse<ResponseListData<HospitalDoctorItem>>>
 
     /**
      * 查询某个诊室的护士列表
+     *
+     * 还没有加载过任何护士时,lastId 传 null,请求中不带 id 参数;
+     * 加载下一页时,lastId 传已加载的最后一个护士的 id,原样发送。
+     *
+     * @param lastId 已加载的最后一个护士的 id,没有时传 null
      */
     @GET("Hospital/nurseList")
     fun getHospitalNurseList(
         @Query("hospital_id") hospitalId: Int,
         @Query("office_id") departmentId: Int,
-        @Query("id") lastId: Int
+        @Query("id") lastId: Int?
     ): LiveData<ApiResponse<ResponseListData<HospitalNurseItem>>>
 
     /**
      * 查询某个诊室的所有小组列表以及关注状态
+     *
+     * 还没有加载过任何数据时,lastId 传 null,请求中不带 id 参数;
+     * 加载下一页时,lastId 传已加载的最后一条数据的 id,原样发送。
+     *
+     * @param doctorId 医生 id,以 doc_id 发送,加载第一页时也必须传
+     * @param lastId 已加载的最后一条数据的 id,没有时传 null
      */
     @GET("Hospital/myGroup")
     fun getMyGroupList(
         @Query("hospital_id") hospitalId: Int,
         @Query("office_id") departmentId: Int,
         @Query("doc_id") doctorId: Int,
-        @Query("id") lastId: Int
+        @Query("id") lastId: Int?
     ): LiveData<ApiResponse<ResponseListData<HospitalLevel>>>
 
     /**
